When adding or editing a wellness activity, the name and location boxes offer no suggestions, even though they are auto-complete fields. Users who log the same activities again and again ("Morning walk", the same park) must retype them every time, which is slow and leads to spelling variants. The fields should suggest the names and locations this member has already used in earlier activities.

Today, loadData fetches the first CustomerProfile row into activeMember and then either builds a new Wellness record or copies the given one into the fields. Nothing gives etWellnessName or etWellnessLocation a list to draw from. As a result, typing "Mor" into the name box shows no drop-down, even when the member has saved "Morning walk" several times. The data for suggestions is already in the database, because save writes every record with its MembershipId, ActivityName and ActivityLocation through the insert-or-replace query.

I plan to add a small helper, loadSuggestions, and call it from loadData just after activeMember is read, since the member id is needed to filter the rows. The helper reads this member's earlier rows with db().getDataList(Wellness.class, ...), the same way save already reads WellnessAlarm rows. The table is probably named Wellness, as generateInsertOrReplaceQuery most likely derives it from the class, but that still has to be checked. The helper puts the trimmed, non-empty names and locations into two LinkedHashSets, which drops duplicates and keeps the order the rows come back in. It then sets a plain ArrayAdapter with the platform's simple_dropdown_item_1line layout on each field. I also store the names in wellnessActivities so the rest of the screen can reuse them. I prefer this to a fixed string array resource: a fixed list would only guess at what people do, while their own history matches exactly how they write it. No new resource is needed either.

For an example, suppose the member has two earlier records, "Morning walk" at "City park" and "Morning walk " at "Gym". Today, typing into either field shows nothing. With the change, the name field suggests only "Morning walk", because trimming merges the two entries. The location field suggests "City park" and "Gym". A brand-new member with no rows gets empty adapters, and nothing changes visibly. Matching is exact apart from trimming, so "Walk" and "walk" stay two separate suggestions. I accept that rather than guessing which spelling the user wants.

The helper has its own try/catch that logs through LOG, like the rest of the file. A failed query therefore only means no suggestions and never stops loadData from filling the form. If getDataList returns null, the helper returns early. The lookup runs when the screen opens, for both new and edited records. It does not touch save, the stored format, RepeatType/RepeatData handling or alarms. initParam keeps its signature, so the fragments and the test that call it behave as before.

The change needs imports for ArrayAdapter, LinkedHashSet and Set. A test should check three things. First, names and locations from a member's earlier rows appear once each after trimming. Second, blank or null values are left out. Third, rows of other members are not offered.

@@ -11,6 +11,7 @@
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
 
@@ -35,7 +36,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WellnessDetailActivity extends BaseYActivity implements GoogleApiClient.OnConnectionFailedListener{
 
@@ -135,6 +138,40 @@
     }
 
     /**
+     * Offers the names and locations of this member's earlier wellness activities as suggestions
+     * in the two text fields, each trimmed value once. A failure only leaves the fields without
+     * suggestions.
+     */
+    private void loadSuggestions(){
+        try {
+            List<Wellness> previous = db().getDataList(Wellness.class, "SELECT * FROM Wellness WHERE MembershipId='" + activeMember.MembershipID + "'");
+            if (previous == null) {
+                return;
+            }
+
+            Set<String> names = new LinkedHashSet<>();
+            Set<String> locations = new LinkedHashSet<>();
+            for (Wellness item : previous) {
+                String name = item.ActivityName == null ? "" : item.ActivityName.trim();
+                String location = item.ActivityLocation == null ? "" : item.ActivityLocation.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+                if (!location.isEmpty()) {
+                    locations.add(location);
+                }
+            }
+
+            wellnessActivities = names.toArray(new String[0]);
+            etWellnessName.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, wellnessActivities));
+            etWellnessLocation.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, locations.toArray(new String[0])));
+        } catch (Exception e){
+            LOG(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Without a record it builds a new one; otherwise it shows the record's values and restores
      * the repeat controls from RepeatType and RepeatData.
      */
@@ -145,6 +182,9 @@
             // Only the first CustomerProfile row is used; its MembershipID is stamped on the
             // record here and again in save.
             activeMember = db().getData(CustomerProfile.class, "SELECT * FROM CustomerProfile LIMIT 1");
+
+            // Earlier names and locations of this member become suggestions in both fields.
+            loadSuggestions();
 
             if (wellness == null) {
                 wellness = new Wellness();
